The plugin passes floating-window requests straight to the SDK but keeps no record of whether the window is meant to be visible. When Android recreates the game Activity, for example after a rotation the game does not handle itself or after the process is killed in the background, the state-saving and restore callbacks do nothing, so whether the window comes back depends on luck. The plugin should remember whether the game last showed or hid the window, keep that across a recreation, and show the window again afterwards only if it was showing before.

Today the plugin is a thin forwarder. showFloat and closeFloat call the matching methods on the JYSLSDK singleton and return. ClickEnterGameButton, createRole and enterGame call JYSLSDK.getInstance().closeFloat() themselves before forwarding their own event, or in the button's case without forwarding anything. Nothing in the class records the result of any of these calls. onCreate(Bundle) and onSaveInstanceState(Bundle) have empty bodies, as the header comment says.

That leaves a real gap. The plugin is the only place that sees every show and hide request the game makes, yet it throws that information away. When the Activity is destroyed and rebuilt, the framework probably forwards onSaveInstanceState before teardown and onCreate with the saved bundle afterwards. Because the plugin writes nothing on the way out and reads nothing on the way in, the floating window's visibility after recreation depends entirely on the SDK or the game. The game has no simple way to know it should call showFloat again, since the restore callback is routed through this plugin and then dropped.

I want the plugin to hold one boolean that says whether the window was last shown or hidden through it. It will write that value into the outgoing bundle and read it back from the incoming one. If it was true, the plugin will show the window again once the Activity is back in the foreground. This rests on the plugin's own job, which is mediating the floating window between the framework's lifecycle and the SDK. It is not a generic addition that would fit any plugin class.

The state lives in a field, floatShown, and is written to the bundle under a fixed string key. I keep both inside the plugin. There is no reason for callers to see the key, and the bundle entry only lives as long as the saved instance state. No server and no persistent store depends on it, so adding a key does not change any format anyone else reads.

Every path that hides the window has to update the flag. Otherwise the three game-flow callbacks would hide the window while the plugin still believed it was showing, and a later recreation would bring it back in the middle of the game. Setting the flag in each of the four places invites one being missed in future, so I will route them all through one private helper, hideFloat. It clears the flag, cancels any pending restore and then calls JYSLSDK.getInstance().closeFloat(). closeFloat, ClickEnterGameButton, createRole and enterGame all use it.

The order the SDK sees does not change. createRole still hides the window before forwarding createRole, and enterGame still hides it before forwarding enterGame, so the comment in createRole about that ordering stays true. ClickEnterGameButton still forwards nothing but the hide. showFloat sets the flag to true and then forwards as before.

The obvious alternative is to call showFloat directly in onCreate when the bundle says the window was visible. I prefer to defer it. At onCreate time the Activity has not been resumed, and a floating window is usually attached to a visible window, so an early show may fail quietly or attach to something that is not on screen yet. Instead onCreate sets a second flag, restoreFloatOnResume. onResume first forwards JYSLSDK.getInstance().onResume() as it does now, so the SDK sees the resume before any show request. It then clears that flag and calls showFloat on the SDK if floatShown is still true. Doing the restore once, on the first resume, means later ordinary pause and resume cycles do not re-show a window that the SDK or the player dismissed by some route the plugin does not see.

One edge case is the game hiding the window between onCreate and the first onResume. Because hideFloat clears both floatShown and restoreFloatOnResume, nothing is re-shown. Even if the pending flag were left set, onResume checks floatShown again before showing, as a second guard. If the game calls showFloat in that window, the SDK receives two show requests, one from the game and one from the restore. I expect showing an already visible floating window to be harmless, but whether the SDK treats a repeated showFloat as a no-op still has to be checked. The same question applies if the SDK already restores its own window after recreation.

A null bundle in onCreate means a fresh launch, so nothing is restored and both flags keep their default of false. That matches today's behaviour. A bundle written by some other part of the app without the key yields false from getBoolean(KEY_FLOAT_SHOWN, false), so it also restores nothing. onSaveInstanceState writes false when the window is hidden or was never shown, so an Activity that never showed the window never gets one after recreation.

There is a limit that I accept for now. The flag records only what went through this plugin. If the SDK hides its own window, for instance during logout or from a close button inside the window, the plugin still believes it is showing and would restore it after a recreation. logout forwards to the SDK and I leave it unchanged, because I cannot tell from here whether the SDK hides the window on logout. Guessing would risk hiding a window the game expects to keep.

onConfigurationChanged stays empty. If the Activity declares that it handles configuration changes itself, it is not recreated and the window is never torn down by the plugin's lifecycle, so there is nothing to restore. The header comment has to change, because onCreate and state saving will no longer have empty bodies. It will describe the remembered visibility and the restore on the first resume, and still list application attach and create, update checks and configuration changes as empty.

Here is a concrete case. The game shows the window, the player rotates the device, and the Activity is recreated. Today onSaveInstanceState writes nothing, onCreate ignores the bundle, and onResume only forwards to the SDK, so the plugin never asks for the window again. With the new lines, onSaveInstanceState puts true under the key, onCreate reads true and sets both flags, and the first onResume forwards to the SDK and then calls JYSLSDK.getInstance().showFloat() once.

A second case is the game calling enterGame, which hides the window, and the process then being killed in the background. Today and afterwards the SDK receives closeFloat and then enterGame in the same order. Afterwards, though, the plugin also stores false in the bundle, so the recreated Activity's first onResume forwards to the SDK and shows nothing.

A test should pin down several things. After showFloat, onSaveInstanceState writes true. After closeFloat, or after any of ClickEnterGameButton, createRole or enterGame, it writes false. onCreate with a bundle holding true leads to exactly one SDK showFloat on the next onResume and none on the resume after it. onCreate with null, or with a bundle lacking the key, leads to none. A closeFloat between onCreate and onResume suppresses the restore. The existing configuration test that expects the LOGINJAR entry to name this class is unaffected, because the class name and constructor stay as they are.

@@ -2,8 +2,10 @@
  * Connects the framework's user-plugin callbacks to the JYSLSDK singleton. Login, logout, role
  * events, floating-window control, customer service and most Activity lifecycle events are
  * forwarded one-to-one. Constructing the plugin calls the SDK's init; the Activity argument is not
- * kept. Application attach and create, update checks, onCreate, state saving and configuration
- * changes have empty bodies.
+ * kept. The plugin remembers whether the floating window was last shown or hidden through it,
+ * writes that into the saved instance state and, when the Activity is recreated from such state,
+ * shows the window again on the first resume. Application attach and create, update checks and
+ * configuration changes have empty bodies.
  */
 package cc.solvizo.jysl.plugin;
 
@@ -18,6 +20,22 @@
 
 public class JYSLUserPlugin extends IUserPlugin{
 
+	/**
+	 * Key under which the floating-window state is written to the saved instance state.
+	 */
+	private static final String KEY_FLOAT_SHOWN = "jysl_float_shown";
+
+	/**
+	 * Whether the floating window was last shown (true) or hidden (false) through this plugin.
+	 */
+	private boolean floatShown = false;
+
+	/**
+	 * Set when onCreate finds a shown floating window in the saved state; the window is shown
+	 * again on the next onResume and the flag is cleared.
+	 */
+	private boolean restoreFloatOnResume = false;
+
 	public JYSLUserPlugin(Activity activity) {
 		super();
 		// The SDK's init runs as soon as the plugin is built, before any call made through this
@@ -64,20 +82,20 @@
 	public void ClickEnterGameButton() {
 		// Pressing the enter-game button only hides the floating window; no game event is
 		// forwarded here.
-		JYSLSDK.getInstance().closeFloat();
+		hideFloat();
 	}
 
 	@Override
 	public void createRole() {
 		// The floating window is hidden before the role-creation event is forwarded, the same
 		// order enterGame uses below.
-		JYSLSDK.getInstance().closeFloat();
+		hideFloat();
 		JYSLSDK.getInstance().createRole();
 	}
 
 	@Override
 	public void enterGame() {
-		JYSLSDK.getInstance().closeFloat();
+		hideFloat();
 		JYSLSDK.getInstance().enterGame();
 	}
 
@@ -94,7 +112,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		
+		// If the floating window was shown when the state was saved, show it again once the
+		// recreated Activity is resumed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOAT_SHOWN, false)) {
+			floatShown = true;
+			restoreFloatOnResume = true;
+		}
 	}
 
 	@Override
@@ -110,6 +133,13 @@
 	@Override
 	public void onResume() {
 		JYSLSDK.getInstance().onResume();
+		if (restoreFloatOnResume) {
+			restoreFloatOnResume = false;
+			// Only show it if the game has not hidden it again since onCreate.
+			if (floatShown) {
+				JYSLSDK.getInstance().showFloat();
+			}
+		}
 	}
 
 	@Override
@@ -141,7 +171,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		outState.putBoolean(KEY_FLOAT_SHOWN, floatShown);
 	}
 
 	@Override
@@ -154,6 +184,7 @@
 	 */
 	@Override
 	public void showFloat(){
+		floatShown = true;
 		JYSLSDK.getInstance().showFloat();
 	}
 	
@@ -162,6 +193,16 @@
 	 */
 	@Override
 	public void closeFloat(){
+		hideFloat();
+	}
+
+	/**
+	 * Hides the floating window and records it as hidden, so a later state save does not bring
+	 * it back. Also cancels a restore still pending from onCreate.
+	 */
+	private void hideFloat(){
+		floatShown = false;
+		restoreFloatOnResume = false;
 		JYSLSDK.getInstance().closeFloat();
 	}
 
